The popular cities list always shows every city, so someone on a search screen who already knows the name has to scroll to find it. Let a screen narrow the rows by typed text. A city should match when its name starts with the text, ignoring case and surrounding spaces. Well-known other names should count too, so "Bangalore" finds Bengaluru and "Bombay" finds Mumbai. Blank text brings back the full list, and text that matches nothing leaves no rows. City order stays the same, rows that remain should not be rebound, and screens that never narrow the list see no difference.

The adapter has one idea of what to show, and that is the whole `cities` list. `getItemCount` returns `cities.size`, and `onBindViewHolder` takes `cities[position]`. Nothing sits between the full set and the rows, so a screen with a text box has no supported way to show only the cities that fit what the user typed. `InstituteSearchActivity` builds this adapter with just an activity, and a search screen is exactly where narrowing would be useful.

A screen could try to get there by removing entries from `cities`, because `buildCities` returns a `MutableList`. That would be destructive, since the removed `PlaceInfo` objects would have to be put back in their old positions when the text is cleared. I would rather leave `cities` as the full set, with the same name and type, and give the adapter a second reference, `shownCities`, that says which of them currently have rows.

`shownCities` starts out as `cities` itself and not as a copy. If some other code changes `cities` directly and notifies the adapter, the unfiltered adapter still reflects that, just as it does now. A copy would quietly break that link. Blank text assigns `cities` back again, so clearing the filter also restores the shared reference. The property has to be declared below `cities`, because property initializers run in declaration order and the comment above `cities` already depends on that rule.

For matching I choose a prefix test over a substring test. People type a city name from its beginning, and a substring match on one or two letters would bring in cities that merely contain them somewhere. The query is trimmed first, because on-screen keyboards often leave a trailing space after a suggested word. The comparison uses `startsWith` with `ignoreCase = true`, which avoids lowercasing both sides by hand.

The names on display are not the only ones people type. Bengaluru is still widely called Bangalore, and a prefix test on the displayed name alone would answer "bang" with an empty list, which looks as though the city is missing. So I add a small map from the displayed name to one other common name or spelling. It is separate from the parallel arrays because only some cities need an entry, and a fourth array would have to carry blanks for the rest. Its keys must be spelled exactly like the displayed names, which the comment on the map says.

Take the query "bang". Today there is nothing to pass it to, so `getItemCount` returns `cities.size` and every city keeps its row. With `filterByName("bang")`, "Bengaluru" fails the prefix test on its own name, but its entry "Bangalore" passes, so Bengaluru gets a row and `getItemCount` follows the shorter list. Likewise " MUM " is trimmed to "MUM" and matches "Mumbai" by its displayed name, with no need for the map.

The next question is how to tell the `RecyclerView` about the new rows. `notifyDataSetChanged` would be the shortest answer, but a filter like this will probably be called on every keystroke, and that call rebinds every visible row. Each row has an icon, so rebinding probably starts an image load again and may make the icons flicker. `DiffUtil` comes with the same `recyclerview` library and reports only the rows that come or go.

The callback for it can be very simple. Filtering never creates a new `PlaceInfo`; it only selects from the objects already in `cities`. Identity with `===` therefore says whether two rows are the same item, and the contents of the same object cannot differ between the two lists. Filtering also keeps the relative order, so I pass `false` for move detection. The lists are short, so computing the difference directly in the call is reasonable and needs no background thread.

As an example, go from "b" to "ba" and look at the cities that have an entry in the map. "b" keeps Bengaluru and Bhubaneshwar by their own names, Mumbai through "Bombay" and Vadodara through "Baroda". "ba" keeps Bengaluru through "Bangalore" and Vadodara through "Baroda". The adapter then reports that Mumbai and Bhubaneshwar are gone, and the other two rows stay bound as they are.

Both `getItemCount` and `onBindViewHolder` have to move to `shownCities` together. If only the count changed, the first rows of the full list would appear whatever the user typed. If only the lookup changed, the adapter would ask for positions past the end of the shorter list. Clicks should need no change: the header comment says the bound `PlaceInfo` is stored as a tag for `PlaceClickListener`, and that tag comes from the same `city` variable. It still has to be checked that the listener does not also use the row position as an index into `cities`.

A few edge cases follow from this. Text that matches nothing gives an empty list, so `getItemCount` returns 0, and a screen that wants to show a message can check for that. Calling the filter twice with the same text yields equal selections, so no row changes are reported. A `PlaceInfo` whose `place` is null, which could only come from outside code, is left out of a filtered list instead of causing a crash while matching. Direct changes to `cities` made while a filter is active only show up after the next `filterByName` call, and the comment on `shownCities` says so.

A test should pin down the default first: a new adapter has as many rows as `cities`. It should then check that "bang" and "Bengal" both leave only Bengaluru, that " MUM " leaves Mumbai, that "new" finds Delhi through "New Delhi", and that text matching nothing gives a count of 0. Passing blank text afterwards should restore the full count, and `cities` should be unchanged throughout. An adapter data observer can confirm that going from "b" to "ba" reports only removals, which protects the promise that remaining rows are not rebound.

@@ -3,6 +3,7 @@
  * arrays are joined by index into PlaceInfo objects with GeoPoint coordinates. When a row is
  * bound, its PlaceInfo is stored as the tag of its content layout so that PlaceClickListener can
  * read it back. Rows find their child views through a cache that each CityViewHolder keeps.
+ * All cities are shown at first; filterByName narrows the rows to those that match a typed text.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import app.util2.AppHelpers
@@ -44,6 +46,28 @@
     val cities = buildCities()
 
     /**
+     * The cities that have a row right now, in the order of cities. Without a filter this is the
+     * cities list itself, not a copy. While a filter is active, a change made to cities shows up
+     * only after the next filterByName call.
+     */
+    private var shownCities: List<PlaceInfo> = cities
+
+    /**
+     * Another common name or spelling for some of the cities, so that filterByName finds them by
+     * either one. The keys must be spelled exactly as in cityNames.
+     */
+    private val otherCityNames = mapOf(
+        "Delhi" to "New Delhi",
+        "Bengaluru" to "Bangalore",
+        "Mumbai" to "Bombay",
+        "Chennai" to "Madras",
+        "Pune" to "Poona",
+        "Vadodara" to "Baroda",
+        "Kolkata" to "Calcutta",
+        "Bhubaneshwar" to "Bhubaneswar"
+    )
+
+    /**
      * Builds a new list on each call, with one PlaceInfo per name; for example, index 0 gives
      * "Delhi" at 28.704060, 77.102493.
      */
@@ -63,14 +87,40 @@
 
     override fun getItemCount(): Int
     {
-        return cities.size
+        return shownCities.size
+    }
+
+    /**
+     * Shows only the cities whose name, or other common name, starts with the query. Case and
+     * surrounding spaces are ignored. A blank query shows all cities again, and a query that
+     * matches nothing leaves the list empty.
+     */
+    fun filterByName(query: String)
+    {
+        val prefix = query.trim()
+        val previousCities = shownCities
+        shownCities = if (prefix.isEmpty()) cities else cities.filter { matchesName(it, prefix) }
+        // Only the rows that come or go are reported, so the remaining ones are not bound again.
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(CityDiffCallback(previousCities, shownCities), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesName(city: PlaceInfo, prefix: String): Boolean
+    {
+        val name = city.place ?: return false
+        if (name.startsWith(prefix, ignoreCase = true))
+        {
+            return true
+        }
+        val otherName = otherCityNames[name] ?: return false
+        return otherName.startsWith(prefix, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         // This cast holds because onCreateViewHolder only ever creates CityViewHolder.
         val cityViewHolder: CityViewHolder = holder as CityViewHolder
-        val city = cities[position]
+        val city = shownCities[position]
         city.toString()
 
         val context = cityViewHolder.adapter.activity
@@ -93,6 +143,33 @@
         // itself; the result is then forced non-null.
         val cityRootView = AppHelpers.inflateChecked(parent, R.layout.popular_cities_row_item, parent, false, "LayoutInflater.from(pare…_row_item, parent, false)")
         return CityViewHolder(cityRootView!!)
+    }
+
+    /**
+     * Compares two selections from cities. Both hold the same PlaceInfo objects, so identity is
+     * enough to recognise a row, and the contents of a recognised row are always the same.
+     */
+    private class CityDiffCallback(private val oldCities: List<PlaceInfo>, private val newCities: List<PlaceInfo>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return oldCities.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return newCities.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldCities[oldItemPosition] === newCities[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return true
+        }
     }
 
     /**
